`ChartAdapter.positionToOffset` gives misleading distances in long lists and pagers. When the target is far enough away, the pixel distance can come back with the wrong sign or as a small number, so a scroll may head the wrong way or stop short. In a list, a position inside the visible range with no matching item is reported as distance 0, as if already reached.

Far targets should always report a large distance in the right direction; capping anything beyond roughly a billion pixels is acceptable. Unmatched positions should get the usual estimate. Ordinary distances must stay as they are.

`positionToOffset` answers one question: how many pixels lie between where the widget is now and position `p`. The sign matters as much as the size, because it says which way to go. `OverscrollFlingHandler` stores the result in an int next to its `setRange` calls, so it probably drives an animated scroll from it. A distance that is merely approximate is fine there, but one that points the wrong way is not.

The list branch estimates an off-screen position by multiplying the index difference by `averageSize` and subtracting the scroll offset. All of that is int arithmetic. With `p` at 10,000,000, the first visible index at 0, an average size of 300 and no scroll offset, the true product is 3,000,000,000, which does not fit. The present expression wraps and returns -1,294,967,296, so a target far ahead is reported as far behind. Going back from 10,000,000 to 0 gives the mirror image, a positive 1,294,967,296.

A wrong sign is not even the worst outcome. An index difference of 4,294,968 with an average size of 1000 has a true product of 4,294,968,000, which wraps to 704. That looks like a perfectly normal short hop, and nothing downstream can tell that it is nonsense. Lists of that length sound extreme, but a very large item count is a common way to fake endless scrolling, so I want the arithmetic to cope with it.

The pager branch has the same fault in a less obvious form. The whole expression ends up as a float, but `getPageSizeWithSpacing$foundation() * pageDelta` is evaluated first, and since the page size in `PagerState` is an int, that product wraps before the float subtraction widens it. Page 3,000,000 from page 0 at size 1000 yields the same -1,294,967,296. The bounds step that follows then probably pulls this up to the minimum scroll offset, so the pager may well report that it has nowhere to go.

There is a second way the list branch misleads. When `p` lies between the first visible index and `getFirstIndex()`, the loop looks for the item with that index, and if none matches the method returns 0. Zero is a meaningful answer here: it says the target is already at the start. I expect visible items to be contiguous almost always, so this should be rare, but the estimate just below is a better answer than a false arrival. With `p` 6, first visible 4, average size 50 and scroll offset 20, the present code returns 0 and the estimate gives 80.

For the list I take the product as a long, which holds any realistic index difference times an item size. The search becomes a plain loop that returns the matching offset as soon as it finds it, and anything else falls through to the estimate. I keep the range check in front of the search. Dropping it and searching all visible items would look simpler, but a pinned header could probably appear among them with an index below the first visible one, and its answer would then change from the estimate to its pinned offset.

For the pager I read the page size into a float before multiplying, the way `setRange` already treats it. A long product would also work, but the expression turns into a float at the subtraction anyway. Float multiplication gives the same value as today for any ordinary size and page difference, because the exact product is rounded to float once in both cases. Moving to double throughout might shift a result that sits right on a rounding boundary, and I have no reason to risk that.

Widening alone is not enough, since the method returns an int and has to keep doing so. The obvious choice is to pin at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, but those are awkward values to hand out. A caller that adds a pixel offset to the maximum wraps straight back to a negative number, and `Math.abs` of the minimum is still negative. Since the handler passes a pixel offset alongside the index to `setRange`, adding one to the distance is quite likely, though I still have to check that.

So I cap at `1 << 30` in both directions, which is 1,073,741,824 and leaves as much room again before an int overflows. As a power of two it is also exact in float, so list and pager share the same limit without an off-by-one. The cost is that true distances between that value and the int maximum, which come out uncapped today, now read as the cap. At over a billion pixels only direction and rough scale can matter, so I accept it.

A single small helper applies the cap. It takes a double, which holds both the long estimate and the float pager distance without loss at these magnitudes. In the pager it runs before `MathUtils.roundToInt`, so I do not depend on how that method treats values outside the int range. The later addition to `UiHelpers.computeByteSize` keeps its operand types because `roundedOffset` stays an int; the outer cast suggests that sum is probably wider than int, and that is worth confirming.

With the new lines the far list example gives 1,073,741,824 forwards and -1,073,741,824 backwards, and the 704 case gives the positive cap as well. The pager example hands the positive cap to the bounds step, which can still shorten it to the end of the pager. The worked values in the comments stay true: the list one still gives 280, and the pager one, with size 400 and fraction 0.25, still gives 700 before bounds.

Tests should pin the far list target in both directions, the 704 case, and a far page whose distance must come out positive. They should also cover a gap in the visible items, expecting the estimate and not 0, and a matched visible item, expecting exactly its own offset. Finally I would keep the 280 and 700 examples as ordinary cases, plus one list distance just under the cap, to show that nothing moves until the limit is reached.

@@ -22,6 +22,13 @@
  */
 public final class ChartAdapter
         implements Tick {
+
+    /**
+     * Largest distance that positionToOffset reports in either direction. It stays well inside the
+     * int range, so a caller can add a pixel offset or take the magnitude without overflow, and as
+     * a power of two it is exact as a float.
+     */
+    private static final int DISTANCE_LIMIT = 1 << 30;
 
     public final byte kind;
     public final ScrollableState source;
@@ -83,6 +90,11 @@
         }
     }
 
+    /**
+     * Returns the pixel distance from the current scroll position to item or page p, negative when
+     * p lies before it. The distance is exact for a list item on screen and estimated otherwise.
+     * An estimate beyond DISTANCE_LIMIT is reported as that limit, with its sign kept.
+     */
     public final int positionToOffset(int p) {
         switch (this.kind) {
             case 0:
@@ -93,45 +105,47 @@
                 }
                 int firstIndex = listState.getFirstVisibleItemIndex();
                 // getFirstIndex yields the last visible index, so a position on screen reads the
-                // matching item's exact offset, or 0 if no item matches.
+                // matching item's exact offset. If no item matches, the estimate below is used,
+                // since 0 would claim that the list is already there.
                 if (p <= getFirstIndex() && firstIndex <= p) {
                     List visible = layoutInfo.getVisibleItemsInfo();
                     int size = visible.size();
-                    int index = 0;
-                    Object item;
-                    while (true) {
-                        if (index >= size) {
-                            item = null;
-                            break;
+                    for (int index = 0; index < size; index++) {
+                        LazyListItemInfo itemInfo = (LazyListItemInfo) visible.get(index);
+                        if (itemInfo.getIndex() == p) {
+                            return itemInfo.getOffset();
                         }
-                        item = visible.get(index);
-                        if (((LazyListItemInfo) item).getIndex() == p) {
-                            break;
-                        }
-                        index++;
                     }
-                    LazyListItemInfo itemInfo = (LazyListItemInfo) item;
-                    if (itemInfo != null) {
-                        return itemInfo.getOffset();
-                    }
-                    return 0;
-                } else {
-                    // Positions off screen are estimated from MiscUtils.averageScore: p 10, first
-                    // visible 4, size 50 and scroll offset 20 give 6 * 50 - 20 = 280.
-                    int averageSize = MiscUtils.averageScore(layoutInfo);
-                    return (p - listState.getFirstVisibleItemIndex()) * averageSize - listState.getFirstVisibleItemScrollOffset();
                 }
+                // Other positions are estimated from MiscUtils.averageScore: p 10, first visible 4,
+                // size 50 and scroll offset 20 give 6 * 50 - 20 = 280. The product is taken as a
+                // long because a far position in a long list does not fit an int.
+                int averageSize = MiscUtils.averageScore(layoutInfo);
+                long distance = (long) (p - firstIndex) * averageSize - listState.getFirstVisibleItemScrollOffset();
+                return (int) limitDistance(distance);
             default:
                 PagerState bg = (PagerState) this.source;
                 int pageDelta = p - bg.getCurrentPage();
                 // Pager distance is the whole pages from the current page minus the part already
                 // scrolled: p 3, current 1, size 400 and fraction 0.25 give 800 - 100 = 700.
-                int roundedOffset = MathUtils.roundToInt(bg.getPageSizeWithSpacing$foundation() * pageDelta - bg.getCurrentPageOffsetFraction() * bg.getPageSizeWithSpacing$foundation() + 0.0f);
+                // The size is widened to float first, so that the product with a far page cannot
+                // wrap around, and the distance is limited before it is rounded to an int.
+                float pageSize = bg.getPageSizeWithSpacing$foundation();
+                float pageDistance = pageSize * pageDelta - bg.getCurrentPageOffsetFraction() * pageSize + 0.0f;
+                int roundedOffset = MathUtils.roundToInt((float) limitDistance(pageDistance));
                 // That distance is added to UiHelpers.computeByteSize and passed through
                 // RefreshState.updatePropertyValues with the pager's minimum and maximum scroll
                 // offsets, and then the same base is subtracted again.
                 return (int) (RefreshState.updatePropertyValues(UiHelpers.computeByteSize(bg) + roundedOffset, bg.getMinScrollOffset$foundation(), bg.getMaxScrollOffset$foundation()) - UiHelpers.computeByteSize(bg));
         }
+    }
+
+    /**
+     * Keeps a distance within DISTANCE_LIMIT in either direction, so that it fits an int with its
+     * sign intact.
+     */
+    private static double limitDistance(double distance) {
+        return Math.max(-DISTANCE_LIMIT, Math.min(DISTANCE_LIMIT, distance));
     }
 
     public final int getFirstIndex() {
